Tweets can contain line breaks, but the wrapped text ignores them. A newline is treated as an ordinary character inside a word. So "Hi\n\nBye" comes out as one word on one line, and the phone draws the control characters however its font happens to render them. A link followed by a newline gets an underline that runs on into the next word. The text should honour the author's line breaks: each break starts a new line, a blank line keeps its space, and the reported height includes those lines. Text without line breaks must wrap exactly as it does now.

The constructor walks the whole text in one pass. It cuts it into words with wordEnd, which looks only for the next space. It then packs the words into lines no wider than width in the small font. Nothing in that loop treats '\n' as special. A newline therefore becomes part of a word, the characters on both sides of it are glued into one token, and that token is measured and drawn as if it were a single word. drawText then hands the line to drawString with the newline still inside it. Lines are spaced only by lineHeight, so no real break appears on screen.

The same cause spoils the underlining. drawText decides per word whether to underline, using the same space-only wordEnd. For "@bob\nhello", the word is "@bob\nhello". It starts with "@", so the underline runs the full measured width of the mention plus the next word. getHeight also undercounts, because it only counts stored lines. TwitterCloud sizes its bubble from getHeight and falls back to MIN_HEIGHT when the text is short, so a multi-line tweet gets the bubble of a one-line tweet.

One option is to make wordEnd also stop at '\n' and let the packing loop flush the current line when it meets one. That mixes two ideas into a loop that is currently simple, and drawText would need to know about the change as well. I prefer to split the text into paragraphs at '\n' first, and then run the existing wrapping, unchanged, on each paragraph. I move that wrapping into a private helper that takes the paragraph and the width and appends to lines. Stored lines then never contain a newline, so drawText and wordEnd stay exactly as they are. The underline logic automatically works per visual line.

Edge cases come next. An empty paragraph, as in "a\n\nb", must produce an empty line so the blank line keeps its space. Today's packing loop leaves line as null for an empty string and adds nothing. The helper therefore adds "" when line is still null at the end. For a non-empty paragraph, line is never null after the loop, so this changes nothing for ordinary text. A trailing newline should not add an extra blank line. The outer loop stops once start reaches text.length(), so "abc\n" gives the single paragraph "abc". An empty text never enters the outer loop and still has height 0. Texts sent with "\r\n" would leave a '\r' at the end of each paragraph. I strip one '\r' just before each '\n' or the end of the text, so it is never measured or drawn. A lone '\r' elsewhere in the text is left alone.

Here are two worked examples, with lineHeight 16. For "Hi\n\nBye", the present code stores one line, "Hi\n\nBye", and getHeight returns 16. The new code stores "Hi", "" and "Bye", and getHeight returns 48. For "@bob\nhello", the present code stores one line and underlines the whole "@bob\nhello" token. The new code stores "@bob" and "hello". Only "@bob" is underlined, and the height goes from 16 to 32.

Text without any '\n' forms a single paragraph equal to the whole text, and it is wrapped by the same statements as before. The test string "@bob see " + url + " ok #tag", wrapped at width 145, therefore still yields the same lines and the expected height of 48. The constructor signature and the unused parameters stay as they are, so the TwitterCloud call compiles and behaves as today for tweets without line breaks.

The class comment and the description of the text parameter need to say that line breaks are honoured. Otherwise the docs would still read as if only spaces mattered.

A test should pin down several cases. "Hi\n\nBye" should give height 48 with lineHeight 16. "abc\n" should give the same height as "abc". "a\r\nb" should match "a\nb", and both should give 32. The existing three-line case should stay at 48.

@@ -9,7 +9,8 @@
 
 /**
  * A tweet's text wrapped at spaces to a width, with its links underlined: the words that start
- * with http://, https://, @ or #.
+ * with http://, https://, @ or #. A line break in the text ("\n", or "\r\n") always starts a new
+ * line, and an empty line between two breaks is kept as a blank line.
  */
 public class LinkedText{
 	private Vector lines = new Vector();
@@ -18,7 +19,8 @@
 	 * Constructor for this class
 	 *
 	 * @parameter text
-	 * 			The text to wrap.
+	 * 			The text to wrap. Its line breaks start new
+	 * 			lines; a line break at the very end adds none.
 	 *
 	 * @parameter lineHeight
 	 * 			The distance between two lines.
@@ -32,20 +34,13 @@
 	 ***********************************************************/
 	public LinkedText(String text, int x, int color, int linkColor, int lineHeight, int width, int margin, boolean bold, boolean centered, boolean scroll){
 		this.lineHeight = lineHeight;
-		String line = null;
 		for(int start = 0, end; start < text.length(); start = end + 1){
-			end = wordEnd(text, start);
-			String word = text.substring(start, end);
-			if(line == null)
-				line = word;
-			else if(UI.smallFont.stringWidth(line + " " + word) > width){
-				lines.addElement(line);
-				line = word;
-			}else
-				line += " " + word;
+			end = text.indexOf('\n', start);
+			if(end < 0)
+				end = text.length();
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			wrap(text.substring(start, stop), width);
 		}
-		if(line != null)
-			lines.addElement(line);
 	}
 	public int getHeight(){
 		return lines.size() * lineHeight;
@@ -70,6 +65,28 @@
 			}
 		}
 	}
+	/***********************************************************
+	 * wrap
+	 * Wraps one paragraph, the text between two line breaks,
+	 * at spaces to the width and adds its lines. An empty
+	 * paragraph gives one empty line, so blank lines keep
+	 * their space.
+	 ***********************************************************/
+	private void wrap(String paragraph, int width){
+		String line = null;
+		for(int start = 0, end; start < paragraph.length(); start = end + 1){
+			end = wordEnd(paragraph, start);
+			String word = paragraph.substring(start, end);
+			if(line == null)
+				line = word;
+			else if(UI.smallFont.stringWidth(line + " " + word) > width){
+				lines.addElement(line);
+				line = word;
+			}else
+				line += " " + word;
+		}
+		lines.addElement(line == null ? "" : line);
+	}
 	/** The end of the word that starts at start: the next space, or the end of the text. */
 	private static int wordEnd(String text, int start){
 		int end = text.indexOf(' ', start);
